Error and notice messages on the reservations screen are each built by hand. The same indefinite snackbar with an "Aceptar" button that dismisses it appears four times: twice for the shed download and twice for the reservation download. The short scanner notices also repeat the same lookup of the root view three times. Any change to how errors look, or to which view anchors them, has to be made in every copy, and the copies can drift apart. Please consolidate this so each message is written once. The screen must keep showing exactly the same texts, durations and buttons as today.

The activity reports failures in two styles. When the shed download or the reservation download fails, either because Volley calls the error listener or because parsing throws inside the response listener, it builds a snackbar with Snackbar.LENGTH_INDEFINITE. It anchors that snackbar on the first child of android.R.id.content and attaches an "Aceptar" action whose anonymous OnClickListener dismisses the snackbar it belongs to. That block is written out four times, about eight lines each. Only the message string differs between the copies. The scanner handling in onActivityResult uses the second style, a Snackbar.LENGTH_SHORT message with setAction("Action", null). It has three copies of its own, and each repeats the cast of findViewById(android.R.id.content) to ViewGroup followed by getChildAt(0).

The duplication has a concrete cost. The rule that an indefinite snackbar stays until "Aceptar" dismisses it is documented in a comment on only one of the four copies. The `final Snackbar snackBar` local exists only so the listener can refer back to it. Anyone who changes the anchor view or the button label has to find seven places. Any copy that gets missed makes that error look different from the rest.

I plan to add three small private methods to the activity. vistaRaiz returns the anchor view, the first child of the content frame, exactly as every copy computes it now. mostrarError takes the finished message, builds the indefinite snackbar on vistaRaiz, attaches the "Aceptar" action that dismisses it, and shows it. The comment about the indefinite snackbar moves into this method, where it is true for all four callers. mostrarAviso takes a message and shows it with LENGTH_SHORT and setAction("Action", null), matching the three scanner notices.

Each call site keeps building its own message string with the same concatenation as today. The literal pieces stay in place: "Error al buscar naves. " + "Mensaje: " followed by " (catch)" or " (ErrorListener)", and errorTextMessage() + ". (catch) " or ". (ErrorListener) " + "Mensaje: " + ... + " ". I leave the helpers to decide only how a message is shown, not how it is worded. ReservasDelDiaActivity and IzadosActivity override errorTextMessage, so the reservation messages must keep calling that hook at the call site. Its result then goes into mostrarError, and subclasses keep their own wording.

I considered one method with a duration parameter for both styles. The two styles differ in more than duration, though. One has a working "Aceptar" button and the other passes "Action" with a null listener. A single method would need a flag that switches the action, which is harder to read than two methods that each say what they do. I also considered making the helpers protected so subclasses could report errors the same way. The subclasses do not build snackbars through these paths today, so private is enough. That also adds nothing to the surface the subclasses depend on.

The anonymous Volley listeners are inner classes of the activity, so they can call the private mostrarError directly, just as they already call the private refreshListFromCache and the protected errorTextMessage. ViewGroup and View are already imported, so the helpers need no new imports. The `//--- Mostramos un mensaje con el error` markers stay above the calls. They still describe what happens there.

Here are two examples. Suppose the shed request fails and Volley reports the message "timeout". Today the error listener concatenates "Error al buscar naves. Mensaje: timeout (ErrorListener)" and shows it in an indefinite snackbar with "Aceptar". With the helper, the same string goes into mostrarError, which shows the same indefinite snackbar with the same button. Now suppose the barcode scan returns "abc". Long.parseLong throws NumberFormatException. Today a short snackbar reads "ERROR leyendo codigo de barras" and the method returns. With the helper, mostrarAviso shows the same text for the same duration, and the return that follows is unchanged.

For edge cases, a cancelled scan still reaches the else branch, because scanContent is null there. It still shows "ERROR leyendo codigo de barras" through mostrarAviso. A code that matches no reservation still shows "No se encontraron Reservas para la embarcación.". The helpers compute the anchor view each time they are called, not once up front. That matters because the content view only exists after setContentView, and the callbacks can arrive at any point after onCreate. Computing it lazily keeps the timing the same as today's inline lookups. Setting the action with a null listener behaves as it does now, since the same arguments reach Snackbar.

The tests that drive onActivityResult with a scanned "4242" and with RESULT_CANCELED and a null intent should pass unchanged. They go through the same branches and produce the same texts. A test should pin down that the cancelled scan still shows "ERROR leyendo codigo de barras" with a short duration. A test that makes the reservation request fail should check that the snackbar text still starts with the errorTextMessage() value and that "Aceptar" dismisses it. It is also worth checking that a subclass such as IzadosActivity still shows its own error text. That confirms the hook is still evaluated at the call site and not frozen inside the helper.

Nothing a caller can observe changes. The protected hooks keep their names and signatures, the messages keep their text, and no request, URL or stored data is touched. The only difference is that each presentation style now lives in one place, with its explanatory comment.

@@ -164,15 +164,7 @@
 
                         } catch (Exception e) {
                             //--- Mostramos un mensaje con el error
-                            final Snackbar snackBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "Error al buscar naves. " + "Mensaje: " + e.getMessage() + " (catch)", Snackbar.LENGTH_INDEFINITE);
-                            // The indefinite snackbar stays on screen until "Aceptar" dismisses
-                            // it.
-                            snackBar.setAction("Aceptar", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackBar.dismiss();
-                                }
-                            }).show();
+                            mostrarError("Error al buscar naves. " + "Mensaje: " + e.getMessage() + " (catch)");
                         }
                     }
                 },
@@ -180,13 +172,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //--- Mostramos un mensaje con el error
-                        final Snackbar snackBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "Error al buscar naves. " + "Mensaje: " + error.getMessage() + " (ErrorListener)", Snackbar.LENGTH_INDEFINITE);
-                        snackBar.setAction("Aceptar", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackBar.dismiss();
-                            }
-                        }).show();
+                        mostrarError("Error al buscar naves. " + "Mensaje: " + error.getMessage() + " (ErrorListener)");
                     }
                 });
         // The request is queued and answered later, so onCreate goes on at once. The reservation
@@ -340,13 +326,7 @@
                             refreshListFromCache();
                         } catch (Exception e) {
                             //--- Mostramos un mensaje con el error
-                            final Snackbar snackBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), errorTextMessage() + ". (catch) " + "Mensaje: " + e.getMessage() + " ", Snackbar.LENGTH_INDEFINITE);
-                            snackBar.setAction("Aceptar", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackBar.dismiss();
-                                }
-                            }).show();
+                            mostrarError(errorTextMessage() + ". (catch) " + "Mensaje: " + e.getMessage() + " ");
                         }
                     }
                 },
@@ -354,13 +334,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //--- Mostramos un mensaje con el error
-                        final Snackbar snackBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), errorTextMessage() + ". (ErrorListener) " + "Mensaje: " + error.getMessage() + " ", Snackbar.LENGTH_INDEFINITE);
-                        snackBar.setAction("Aceptar", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackBar.dismiss();
-                            }
-                        }).show();
+                        mostrarError(errorTextMessage() + ". (ErrorListener) " + "Mensaje: " + error.getMessage() + " ");
                     }
                 });
         RestComm.getInstance(this).addToRequestQueue(JArr);
@@ -412,6 +386,35 @@
         startYear = currentDate.get(Calendar.YEAR); // gets the year
         startMonth = currentDate.get(Calendar.MONTH); //gets the month number (0-11)
         startDay = currentDate.get(Calendar.DAY_OF_MONTH); // gets the day number (1-31)
+    }
+
+    /**
+     * The view every snackbar of this screen is anchored to: the first child of the content frame.
+     */
+    private View vistaRaiz() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Shows an error that stays on screen until the user presses "Aceptar".
+     */
+    private void mostrarError(String mensaje) {
+        final Snackbar snackBar = Snackbar.make(vistaRaiz(), mensaje, Snackbar.LENGTH_INDEFINITE);
+        // The indefinite snackbar stays on screen until "Aceptar" dismisses it.
+        snackBar.setAction("Aceptar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackBar.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a short notice, as used for the scanner results.
+     */
+    private void mostrarAviso(String mensaje) {
+        Snackbar.make(vistaRaiz(), mensaje, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
     }
 
     @Override
@@ -505,8 +508,7 @@
                     codigoEmbarcacion = Long.parseLong(scanContent);
                 } catch (NumberFormatException e) {
                     //--- Codigo no numerico
-                    Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "ERROR leyendo codigo de barras", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    mostrarAviso("ERROR leyendo codigo de barras");
                     return;
                 }
                 ReservationDBM reservationDBM = new ReservationDBM(this);
@@ -528,13 +530,11 @@
                             }
                         }).ejecutar(reservationEntityList.get(0));
                 } else {//--- No encontrado
-                    final Snackbar snackBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "No se encontraron Reservas para la embarcación.", Snackbar.LENGTH_SHORT);
-                    snackBar.setAction("Action", null).show();
+                    mostrarAviso("No se encontraron Reservas para la embarcación.");
                 }
 
             } else { //--- No hubo scan
-                final Snackbar snackBar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "ERROR leyendo codigo de barras", Snackbar.LENGTH_SHORT);
-                snackBar.setAction("Action", null).show();
+                mostrarAviso("ERROR leyendo codigo de barras");
             }
         }
     }
